The drawer's view lookup in onCreateView is a pyramid about ten levels deep. It uses a labelled block, a `break`, two separate "missing id" trackers and two copies of the same throw. Following which id gets reported on which path takes real effort, and adding a button to the drawer layout means adding yet another nesting level.

I want the lookup to read as a flat sequence, with behaviour kept exactly as it is today:
- the views are looked up in the same order;
- lookup stops at the first missing view;
- the same "Missing required view with ID:" NullPointerException names that view;
- views inside the profile panel are still resolved through the panel's resources.

Today onCreateView inflates the drawer layout and then finds ten views, one inside the other. The chain is about_button, debug_button, node_list_button and profile. Inside profile come panel, profile_info_panel and profile_name_view. After those come profile_button, report_button and settings_button. Each successful lookup opens a new `if` block and moves `missingId` or `missingPanelId` on to the next id. The innermost block builds the FrameScreenBinding, attaches the six click listeners and returns `binding.root`.

Every other path has to end in a throw. There are two throws.
- The panel children have their own tracker, `missingPanelId`. A failure there ends in a throw that uses `profileView.getResources()`.
- A failure of the first four lookups, or of the last three, falls out of the `lookup:` block and ends in the outer throw, which uses `rootView.getResources()` with `missingId`.

The last three buttons need an explicit `break lookup`. Without it they would fall through into the panel-failure throw and report the wrong id from the wrong tracker. That single line is what keeps the two trackers apart, and the comments around it exist only to explain it.

The problem is structural, not behavioural. The code is correct, but its correctness rests on a mutable counter, a labelled break and the exact placement of two throws. Each new required view adds another indentation level and another point where the tracker has to be advanced before the lookup. The listener wiring sits roughly fifty columns deep, so it is hard to read and easy to misplace when edited.

The nested structure really encodes one simple rule: find a child of a given parent, and if it is absent, throw a NullPointerException naming the id through that parent's resources. Both throw sites are that rule, applied to `rootView` and to `profileView`. I will make the rule a small static helper, `requireChild(View parent, int id)`. It calls `ViewLookup.findChildViewById` exactly as the file does now. It either returns the child or throws with `"Missing required view with ID: ".concat(resourceName)`, where the name comes from `parent.getResources().getResourceName(id)`.

Since the exception now comes from the lookup itself, "stop at the first missing view" falls out of ordinary sequential statements. `missingId`, `missingPanelId`, the label and the break are no longer needed.

The three panel lookups and the construction of `ProfilePanelBinding` form a natural unit, so they move into a second static helper, `bindProfilePanel(View profileView)`. It calls `requireChild` against `profileView`, which keeps today's rule that panel failures are reported with the panel's resources. It builds the binding with the same arguments as now, including the trailing `3`.

onCreateView then becomes a flat list of lookups in the original order:
1. about, debug, node list;
2. the profile view and its panel binding;
3. profile, report, settings;
4. the FrameScreenBinding constructor, the listener wiring (unchanged apart from indentation) and `return binding.root`.

I considered a table of ids walked in a loop, which the repeated casts might suggest. It does not fit well. The views have different types (FrameLayout, LinearLayout, TextView, plain View), and the profile view needs a second lookup scope. A loop would need an array of results and casts by index, which is less readable than named locals.

I also considered keeping one tracker and just flattening the `if` chain with early returns. That still leaves the reader to check that every assignment to `missingId` comes before its lookup. The helper removes that whole category of mistake.

Order and messages must stay the same, because the exception is the only way a broken layout shows up. The lookups keep exactly the old sequence, and the panel is bound completely before profile_button is looked up, as it is now.

Example: about_button and debug_button are found but node_list_button is missing.
- Today `missingId` has just been set to `R.id.node_list_button`. The null result skips the rest of the chain, and the outer throw reports the resource name of node_list_button from `rootView`'s resources.
- With the new lines, `requireChild(rootView, R.id.node_list_button)` throws the same NullPointerException with the same text. The profile view and the later buttons are never looked up in either version.

Example: profile_info_panel is missing inside the profile view.
- Today `missingPanelId` holds `R.id.profile_info_panel`, and the inner throw names it through `profileView.getResources()`.
- With the new lines, `bindProfilePanel` calls `requireChild(profileView, R.id.profile_info_panel)`, which throws the same message through the same resources. profile_name_view is not looked up in either case.

The casts need a moment's thought. In the old code a cast was applied to the result before the null check, and casting null succeeds. In the new code the cast is applied to a value that is already known to be non-null. When the view exists but has the wrong type, both versions throw a ClassCastException at the same lookup. When it is missing, both throw the NullPointerException. So failure modes and their order are unchanged.

The listeners keep their exact targets and integers:
- ScreenClickRouter with 10 on the local `profileButton`;
- MultiActionClickListener with 12 on `binding.footerFrame`;
- ClickDispatcher with 8 on `binding.reportButton`;
- ClickHandler with 10 on `binding.settingsButton`;
- DialogClickRouter with 11 on `binding.aboutButton`;
- SwitchClickListener with 11 on `binding.debugButton`.

The click handlers reach back into the fragment through `binding`, `log`/`logger` and the `getDrawer*` aliases. None of those members change, so their code keeps compiling and getting the same values. Both helpers are private and static, so nothing outside the fragment sees a new surface.

Some comments describe the old mechanism and would become false, so they go with the code it describes: the `missingId` walkthrough and the "Reached when the profile panel is complete" note. Their useful content moves into a short comment above the flat lookups, which gives the node_list_button example, and into the Javadoc of the two helpers. The class header keeps describing onCreateView, with one clause added about reporting the first missing view. refreshProfile's requirement that onCreateView has run is unaffected, because `binding` is still assigned in onCreateView before it returns.

A test should inflate layouts that each omit one required id and assert two things: the thrown NullPointerException's message names exactly that id, and the panel ids are resolved through the profile view. The case with node_list_button missing and the case with profile_info_panel missing cover both resource scopes. A test that omits settings_button covers the path that used the labelled break. The complete layout should still return the ScrollView root with all six listeners attached.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer: a set of buttons plus a profile panel, whose visibility depends on
  * whether a profile is installed and on feature flags. onAttach fetches FeatureFlags and requires
  * the host to implement CallbackProvider. onCreateView inflates the layout, looks up every
- * required child, builds the binding and attaches the click listeners. onResume applies the
+ * required child in layout order (reporting the first missing one by name), builds the binding
+ * and attaches the click listeners. onResume applies the
  * restriction and debug flags and then refreshes the profile views, which onEventMainThread also
  * does when an AuditEvent arrives. drawerState and binding are shared by these methods, so
  * onAttach and onCreateView must both have run before onResume or refreshProfile.
@@ -110,6 +111,31 @@
         public void close() {
             closeDrawer();
         }
+    }
+
+    /**
+     * Returns the child of parent with the given id. A missing child is reported with a
+     * NullPointerException that names the id through parent's resources, so views inside the
+     * profile panel are reported using the panel's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewLookup.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Binds the views inside the profile panel. They are looked up in the order panel,
+     * profile_info_panel, profile_name_view, and the first missing one is reported.
+     */
+    private static ProfilePanelBinding bindProfilePanel(View profileView) {
+        LinearLayout panel = (LinearLayout) requireChild(profileView, R.id.panel);
+        FrameLayout profileInfoPanel = (FrameLayout) requireChild(profileView, R.id.profile_info_panel);
+        TextView profileNameView = (TextView) requireChild(profileView, R.id.profile_name_view);
+        return new ProfilePanelBinding((FrameLayout) profileView, panel, profileInfoPanel, profileNameView, 3);
     }
 
     /**
@@ -163,96 +189,36 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ru.meldator.vipnetandroidclient.R.layout.main_navigation_drawer, container, false);
-        // missingId holds the id currently being looked up. Each successful lookup advances it, so
-        // a failed lookup leaves the failing id for the error message. For example, if the about
-        // and debug buttons are found but node_list_button is null, the throw below reports
-        // node_list_button.
-        int missingId = R.id.about_button;
-        FrameLayout aboutButton = (FrameLayout) ViewLookup.findChildViewById(rootView, R.id.about_button);
-        // Only the full-success path returns; every failure leaves the labeled block and reaches a
-        // throw.
-        lookup: {
-            if (aboutButton != null) {
-                missingId = R.id.debug_button;
-                FrameLayout debugButton = (FrameLayout) ViewLookup.findChildViewById(rootView, R.id.debug_button);
-                if (debugButton != null) {
-                    missingId = R.id.node_list_button;
-                    FrameLayout nodeListButton = (FrameLayout) ViewLookup.findChildViewById(rootView,
-                            R.id.node_list_button);
-                    if (nodeListButton != null) {
-                        missingId = R.id.profile;
-                        View profileView = ViewLookup.findChildViewById(rootView, R.id.profile);
-                        if (profileView != null) {
-                            // This is a separate tracker for the views inside the profile view.
-                            // Those failures are reported using profileView's resources.
-                            int missingPanelId = R.id.panel;
-                            LinearLayout panel = (LinearLayout) ViewLookup.findChildViewById(profileView,
-                                    R.id.panel);
-                            if (panel != null) {
-                                missingPanelId = R.id.profile_info_panel;
-                                FrameLayout profileInfoPanel = (FrameLayout) ViewLookup.findChildViewById(profileView,
-                                        R.id.profile_info_panel);
-                                if (profileInfoPanel != null) {
-                                    missingPanelId = R.id.profile_name_view;
-                                    TextView profileNameView = (TextView) ViewLookup.findChildViewById(profileView,
-                                            R.id.profile_name_view);
-                                    if (profileNameView != null) {
-                                        ProfilePanelBinding panelHolder = new ProfilePanelBinding(
-                                                (FrameLayout) profileView, panel, profileInfoPanel, profileNameView, 3);
-                                        // Once the panel binding is complete, tracking resumes at
-                                        // the top level.
-                                        missingId = R.id.profile_button;
-                                        FrameLayout profileButton = (FrameLayout) ViewLookup.findChildViewById(rootView,
-                                                R.id.profile_button);
-                                        if (profileButton != null) {
-                                            missingId = R.id.report_button;
-                                            FrameLayout reportButton = (FrameLayout) ViewLookup.findChildViewById(rootView,
-                                                    R.id.report_button);
-                                            if (reportButton != null) {
-                                                missingId = R.id.settings_button;
-                                                FrameLayout settingsButton = (FrameLayout) ViewLookup.findChildViewById(rootView,
-                                                        R.id.settings_button);
-                                                if (settingsButton != null) {
-                                                    binding = new FrameScreenBinding((ScrollView) rootView, aboutButton,
-                                                            debugButton, nodeListButton, panelHolder, profileButton,
-                                                            reportButton, settingsButton);
-
-                                                    // Each listener gets this fragment and an integer,
-                                                    // which is passed through as is.
-                                                    profileButton.setOnClickListener(new ScreenClickRouter(this, 10));
-
-                                                    binding.footerFrame.setOnClickListener(new MultiActionClickListener(this, 12));
-
-                                                    binding.reportButton.setOnClickListener(new ClickDispatcher(this, 8));
-
-                                                    binding.settingsButton.setOnClickListener(new ClickHandler(this, 10));
-
-                                                    binding.aboutButton.setOnClickListener(new DialogClickRouter(this, 11));
-
-                                                    binding.debugButton.setOnClickListener(new SwitchClickListener(this, 11));
-
-                                                    // This returns the inflated ScrollView.
-                                                    return binding.root;
-                                                }
-                                            }
-                                        }
-                                        // Reached when the profile panel is complete but
-                                        // profile_button, report_button or settings_button is
-                                        // missing. missingId already names the missing button.
-                                        break lookup;
-                                    }
-                                }
-                            }
-                            // A view inside the profile panel is missing
-                            String resourceName = profileView.getResources().getResourceName(missingPanelId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The required views are looked up in layout order and the first missing one is reported by
+        // name. For example, if the about and debug buttons are found but node_list_button is
+        // missing, the NullPointerException names node_list_button and nothing after it is looked up.
+        FrameLayout aboutButton = (FrameLayout) requireChild(rootView, R.id.about_button);
+        FrameLayout debugButton = (FrameLayout) requireChild(rootView, R.id.debug_button);
+        FrameLayout nodeListButton = (FrameLayout) requireChild(rootView, R.id.node_list_button);
+        View profileView = requireChild(rootView, R.id.profile);
+        // The profile panel is bound completely before the remaining buttons are looked up.
+        ProfilePanelBinding panelHolder = bindProfilePanel(profileView);
+        FrameLayout profileButton = (FrameLayout) requireChild(rootView, R.id.profile_button);
+        FrameLayout reportButton = (FrameLayout) requireChild(rootView, R.id.report_button);
+        FrameLayout settingsButton = (FrameLayout) requireChild(rootView, R.id.settings_button);
+        binding = new FrameScreenBinding((ScrollView) rootView, aboutButton, debugButton, nodeListButton,
+                panelHolder, profileButton, reportButton, settingsButton);
+
+        // Each listener gets this fragment and an integer, which is passed through as is.
+        profileButton.setOnClickListener(new ScreenClickRouter(this, 10));
+
+        binding.footerFrame.setOnClickListener(new MultiActionClickListener(this, 12));
+
+        binding.reportButton.setOnClickListener(new ClickDispatcher(this, 8));
+
+        binding.settingsButton.setOnClickListener(new ClickHandler(this, 10));
+
+        binding.aboutButton.setOnClickListener(new DialogClickRouter(this, 11));
+
+        binding.debugButton.setOnClickListener(new SwitchClickListener(this, 11));
+
+        // This returns the inflated ScrollView.
+        return binding.root;
     }
 
     @Override
